Branch repeats itself in ways that make its behaviour hard to follow. prepare() spells out the same "fresh value of the item's type" expression once for Container2 items and once for CodeEmitter items. describe() builds two nearly identical StringBuffer chains that differ only in the label and whether the changed children are appended. Its loop also grows a String by repeated concatenation and fetches each child from the vector twice. Clean this up so each piece of logic is written once. Every string describe() or toString() returns, and every value prepare() assigns, must stay exactly as it is today.

Branch has two jobs that matter to the rest of the lookup package. prepare() either copies the chosen child into the node or resets the item to a blank value. describe() renders the node for display, and toString() is just describe(""). Callers clone a branch and call prepare() on the snapshot, and they compare and expand nodes. So the observable contract is the value left in the item and the text describe() produces. Neither may move.

In prepare(), the reset path calls DataValue.createOfType("", item.getSymbolIndex()) in two places. One sits in the Container2 branch, passed to applyValue. The other sits in the CodeEmitter branch, passed to item.setValue. The expression is identical. If the way a fresh value is created ever changes, both copies must change together. I want one private freshValue() method that returns that expression, with both branches calling it.

I do not want to hoist the call into a local variable above the instanceof tests. That would call createOfType even when the item is neither a Container2 nor a CodeEmitter, which the present code never does. A method keeps the call inside each branch, so it runs exactly when it runs today.

describe() is the larger knot. The loop casts children.elementAt(i) to Attempt to ask isChanged(). Then it goes back to the vector for children.elementAt(i).toString() instead of using the node it already holds. That is the same object, so node.toString() gives the same text. The loop also does description += ... + sign, which rebuilds the string on every changed child. After the loop, two StringBuffer chains follow the same shape: Strings.decode(""), a label, the empty literal, then sign. The first uses item.getText() as the label and the second uses getTitle(), and only the second appends the collected text. I want the loop to append into a StringBuffer. A small private heading(label, sign) method will build the shared prefix. The method then either returns the heading of the item text, or the heading of the title with the changed children appended.

I keep the prefix exactly as written, including the Strings.decode("") call and the empty append(""). I do not fold them away, because nothing here should depend on what those produce. The heading parameters are typed Object rather than String. StringBuffer.append(Object) yields String.valueOf of the argument, which is what the present chains do with whatever getText() and getTitle() return. So the helper compiles and behaves the same whatever those declare.

A few edge cases need checking. A child whose toString() is null is appended as "null" both by String concatenation and by StringBuffer.append(String). The emptiness test still trims the collected text, so a run where only whitespace was collected falls back to the item text and drops that whitespace, as before. Appending a StringBuffer to a StringBuffer copies its characters, which matches appending the String it replaces. No caller touches these internals. NodePanel and AnswerPanel only use clone(), prepare(), getChild(), sameAs(), setExpanded() and isBranch(), so nothing outside needs to change.

Take two children where only the first is changed and prints "a", with sign ";". Today description becomes "a;" and the result is decode("") + title + "" + ";" + "a;". With the new lines the buffer holds "a;" and the result is heading(title, ";") + "a;", the same string. If no child is changed, today the result is decode("") + text + "" + ";". The new code returns heading(text, ";"), identical again. For toString() the sign is "", so a changed child "b" gives decode("") + title + "" + "" + "b" under both.

A test should pin those cases. It needs a branch with no changed children, one with several changed children in order, and toString() with the empty sign. It should also check that prepare() with no child applies a value of the item's symbol index for both a Container2 item and a CodeEmitter item.

@@ -23,9 +23,9 @@
         if (child == null) {
             //reset to a fresh value of the item's type
             if (item instanceof Container2) {
-                ((Container2) item).applyValue(DataValue.createOfType("", item.getSymbolIndex()));
+                ((Container2) item).applyValue(freshValue());
             } else if (item instanceof CodeEmitter) {
-                item.setValue(DataValue.createOfType("", item.getSymbolIndex()));
+                item.setValue(freshValue());
             }
         } else {
             assign(child);
@@ -41,26 +41,27 @@
     }
 
     public String describe(String sign) {
-        String description = "";
+        StringBuffer changed = new StringBuffer();
 
-        //get children elements
+        //collect the changed children elements
         Vector children = children();
         for (int i = 0, size = children.size(); i < size; i++) {
             Attempt node = (Attempt) children.elementAt(i);
             if (node.isChanged()) {
-                description += children.elementAt(i).toString() + sign;
+                changed.append(node.toString()).append(sign);
             }
         }
 
-        //concatenate changed children, or fall back to the item text
-        if (description.trim().equals("")) {
-            description = new StringBuffer(Strings.decode("")).append(item.getText()).
-                    append("").append(sign).toString();
-        } else {
-            description = new StringBuffer(Strings.decode("")).append(getTitle()).
-                    append("").append(sign).append(description).toString();
+        //prefix changed children with the title, or fall back to the item text
+        if (changed.toString().trim().equals("")) {
+            return heading(item.getText(), sign).toString();
         }
-        return description;
+        return heading(getTitle(), sign).append(changed).toString();
+    }
+
+    private StringBuffer heading(Object label, String sign) {
+        return new StringBuffer(Strings.decode("")).append(label).
+                append("").append(sign);
     }
 
     public static void main(String args[]) {
@@ -97,4 +98,9 @@
     public String toString() {
         return describe("");
     }
+
+    //a fresh value of the item's type, used to reset a node without a child
+    private DataValue freshValue() {
+        return DataValue.createOfType("", item.getSymbolIndex());
+    }
 }
